With enhanced data collection enabled, one failed SPM shell command ends the whole array capture. Everything already gathered from the controllers is thrown away, no SPM file appears in the folder, and the DQ trace step never runs. An array with a struggling controller is exactly the case where this data is needed. A failed command should cost only its own output: the other commands and controllers should still be collected, the SPM file should always be attempted and should say which command failed, and the DQ step should still follow. The user should still be told about a failed management operation, once per capture.

The weakness is in how the enhanced collection treats a failing shell command. For each controller the code runs spmShow and then spmShowMaps inside a single try block, appending to a StringBuffer called shellOutput. Both catch clauses end in return fileDir. That return leaves the entire capture method, not just the SPM part, so whatever would have come after it is lost as well.

Two things are lost. The first is the buffer itself, which is written to disk only after all controllers succeed. The second is the DQ trace step, which sits below the SPM block and is decided by a product capability that has nothing to do with whether spmShow worked. The closing trace message is skipped too, so the trace looks as if the capture stopped halfway, which it did.

The encoding branch shows that something better was meant. It appends SAVE_DATA_ERROR_TEXT to the buffer and then returns on the very next line, so that text can never reach a file. Someone wanted the failure recorded next to the data, and the early return defeats it. That branch also shows no dialog, so a user who hits it gets a folder without an SPM file and no explanation outside the trace.

Take a duplex array with controllers in slots A and B, where spmShow on A raises ManagementOperationFailedException. Today the buffer holds one header for A, the dialog appears if there is a parent window, and the method returns. Nothing from B is even requested. With the new behaviour the buffer gets four sections: A's spmShow section holds a header and a line starting with "spmShow: " followed by the error text, and the other three hold their real output. The file is then written and the DQ check follows.

The opposite case is arguably worse. If A answers both commands and B answers spmShow but fails on spmShowMaps, three good outputs are already in memory today and all three are discarded. Afterwards those three are in the file and only the fourth section carries an error line.

The natural unit of failure is one command on one controller, so I want the try block to be that small. The two commands are handled by near-identical code that differs only in the command string, and splitting the try block in place would leave four catch clauses doing the same work twice. So I put one command's section into a method, appendShellOutput, and loop over a small constant array holding spmShow and spmShowMaps in today's order. On success each section is built as before: the DATA_CAPTURE_SHELL_OUTPUT header with the slot name, the output, and two line separators. The file for a healthy array should therefore come out identical.

I considered simply replacing the returns with break, which would save the partial buffer and reach the DQ step. It would still drop the second controller whenever the first one fails, and the healthy controller is often the one that can describe the SPM state. I also considered skipping spmShowMaps when spmShow has just failed on the same controller. I decided against it, because one command failing does not prove the other will, and the cost is a single further request.

The error line needs to identify its command. The header template is given only the slot name, so two sections for the same slot are told apart only by what follows. Prefixing the error text with the command name solves that without touching the resource template. For a management failure I reuse SAVE_DATA_MOF_ERROR_TEXT with the JAL return code, so the file and the dialog say the same thing; for an encoding failure I use the generic text the present branch already picks.

The dialog needs some thought, because it is modal. Today it can appear only once, since the method returns right after it. If I left it in the catch clause, a duplex array with every command failing would put up to four dialogs in front of the user, each one holding up the remaining collection. So appendShellOutput returns the text to show, or null, and the caller keeps the first non-null one. The dialog is shown once, after the attempt to write the file. Later failures are still recorded in the file and the trace.

An encoding failure keeps its present silence towards the user: it returns null and so opens no dialog. I leave that as it is, because the section now carries the explanation. The return code is now read even when there is no parent window, since the file needs the text too. I expect the exception always to carry a code, but that should be checked.

If the file cannot be written, the IOException branch still shows its generic message. When a command has failed as well, the user sees the write error first and the command error second. Those are two separate facts, and merging them would need a new resource text, so I accept the two dialogs. With three spots now wanting the same title, the same value 4, the same OK button and the same check for a null parent, I move that into showSaveDataErrorDialog. The DQ result handler's promptErrorMessage uses it as well, which keeps its statement that it matches the SPM write failure dialog true by construction.

There is a consequence for arrays that have stopped responding altogether. Today the first failure ends the work quickly; now the remaining commands are tried and the DQ retrieval may start against the same array, so such a capture can take longer and can end with a DQ error dialog as well. I think that is the right trade for a diagnostic tool, as the user asked for whatever can be had. Exceptions other than the two caught today still propagate out of the method as they do now.

Several comments become false and have to move with the code: the file header's account of the combined output, the method description that promises an early return, the note that the buffer is written only after all controllers succeed, and the remark above the closing trace message. Signatures stay as they are. The device coupler class builds this object through its two-argument constructor, which I do not touch, and the return value is still the per-array folder, now with an SPM file in it more often.

A test should use a facade stub with two controllers and make one chosen command fail. I would pin down that all four commands are requested in order, that the SPM file exists with three real outputs and one line naming the failed command, and that the DQ step is reached when the capability is unsupported. A second case should fail every command and expect a file of four error sections. A third should raise UnsupportedEncodingException and expect the generic text in the file. A run with no failures should compare the file with the present layout, and every case can pass a null window so that no dialog opens.

@@ -3,7 +3,8 @@
  * directory. captureArrayData creates the folders and then reuses one script engine for a series
  * of commands. These save the configuration, the MEL and, when a tray qualifies, RLS data, and
  * then the folder is passed to RecoveryProfileMgr. If ENHANCED_DATA_COLLECTION is enabled, it runs
- * spmShow and spmShowMaps on the controllers and writes their combined output to one file. When a
+ * spmShow and spmShowMaps on the controllers and writes their combined output to one file. A shell
+ * command that fails leaves an error text there in place of its output, and the capture goes on. When a
  * product capability is absent, it retrieves DQ traces through RetrieveTraceBuffers and reports
  * failures through the inner result handler. Script failures with a parse, invalid-parameter or
  * missing-parameter type are logged and skipped; any other script failure propagates and ends the
@@ -75,6 +76,12 @@
     private static final TraceComponent DIAGNOSTIC_DATA_CAPTURE_TRACE = Trace.getComponent(90); 
     private static final TraceComponent ALLERRORS_TRACE_COMPONENT = Trace.getComponent(79);
 
+    /**
+     * Shell commands run on each controller for the SPM file. Their order here is the order of the
+     * sections written for one controller.
+     */
+    private static final String[] SPM_SHELL_COMMANDS = { "spmShow", "spmShowMaps" };
+
 
     /**
      * Private members
@@ -103,8 +110,9 @@
 
     /**
      * Returns the folder that holds the captured files. If the array info is null, it returns the
-     * base reports folder instead. If a shell command fails, it returns early and some later files
-     * are never written.
+     * base reports folder instead. A shell command that fails costs only its own output: the other
+     * commands and controllers are still collected, the SPM file is still written with an error
+     * text in the failed section, and the DQ trace step still runs.
      */
     @Override
     public File captureArrayData(Window wiz,Configuration config) throws ScriptExceptionControl {
@@ -298,8 +306,11 @@
             // the order of sections in the SPM file.
             ControllerInfo[] cis = sai.getControllerInfos();
             // Collects the output of every controller in memory. It is written to disk only once,
-            // after all controllers succeed.
+            // after every controller has been asked, whether or not its commands succeeded.
             StringBuffer shellOutput = new StringBuffer();
+            // Text of the first failed management operation, or null if there was none. It is shown
+            // to the user once, after the file has been written.
+            String shellErrorText = null;
 
             // For a duplex configuration, the SPM data will be collected from each controller.
             // For a simplex configuration, the SPM data will be collected from the single controller.
@@ -317,43 +328,15 @@
                 // Get the controller slot name.
                 String slotName = cis[i].getControllerSlotName();
 
-                // Execute the spmShow and spmShowMaps shell commands.
-                try {
-                    DIAGNOSTIC_DATA_CAPTURE_TRACE.println(Level.INFO, "Executing spmShow command for controller in slot " + slotName);
-                    // Each command's output is preceded by a header built from the resource
-                    // template with the slot name as argument 0, and followed by two line
-                    // separators.
-                    shellOutput.append(MessageFormat.format(Resource.getString("DATA_CAPTURE_SHELL_OUTPUT"), new Object[] { slotName }));
-                    shellOutput.append(m_StorageArrayFacade.exeShellCommand(cis[i], "spmShow"));
-                    shellOutput.append(System.lineSeparator()).append(System.lineSeparator());
-                    
-                    DIAGNOSTIC_DATA_CAPTURE_TRACE.println(Level.INFO, "Executing spmShowMaps command for controller in slot " + slotName);
-                    shellOutput.append(MessageFormat.format(Resource.getString("DATA_CAPTURE_SHELL_OUTPUT"), new Object[] { slotName }));                    
-                    shellOutput.append(m_StorageArrayFacade.exeShellCommand(cis[i], "spmShowMaps"));
-                    shellOutput.append(System.lineSeparator()).append(System.lineSeparator());
-                } catch (UnsupportedEncodingException e) {
-                    // The error text is appended to the buffer, but the method returns at once.
-                    // The buffer is never written, and the DQ trace step and the end trace do not
-                    // run.
-                    DIAGNOSTIC_DATA_CAPTURE_TRACE.println(Level.WARNING, "UnsupportedEncodingException thrown during array data capture.");
-                    DIAGNOSTIC_DATA_CAPTURE_TRACE.printStackTrace(Level.WARNING, e);
-                    shellOutput.append(Resource.getString("SAVE_DATA_ERROR_TEXT")).append(System.lineSeparator());
-                    return fileDir;
-                } catch (ManagementOperationFailedException e) {
-                    // Shows the JAL return code in a modal dialog only when a parent window was
-                    // given. Either way, the method returns before writing the SPM file or
-                    // capturing DQ traces.
-                    DIAGNOSTIC_DATA_CAPTURE_TRACE.println(Level.WARNING, "ManagementOperationFailedException thrown during array data capture.");
-                    DIAGNOSTIC_DATA_CAPTURE_TRACE.printStackTrace(Level.WARNING, e);
-                    // If a parent window exists, show an error.
-                    if(wiz != null) {
-                        MessagePanel msgPanel = new MessagePanel(Resource.getString("SAVE_DATA_ERROR_TITLE"), 
-                                                             MessageFormat.format(Resource.getString("SAVE_DATA_MOF_ERROR_TEXT"), new Object[] {e.getJALReturnCode().getValue()}),
-                                                             4, DialogPanel.ButtonOption.OK);
-                        msgPanel.showDialog(wiz, true);
+                // Execute the spmShow and spmShowMaps shell commands. A failed command leaves an
+                // error text in the buffer, and the remaining commands and controllers still run.
+                for (String command : SPM_SHELL_COMMANDS) {
+                    String errorText = appendShellOutput(cis[i], slotName, command, shellOutput);
+                    // Only the first failure is kept for the dialog; the file records every one.
+                    if (shellErrorText == null) {
+                        shellErrorText = errorText;
                     }
-                    return fileDir;
-                } 
+                }
             }
             
             // Write out the captured SPM data to a text file.
@@ -374,14 +357,14 @@
                 // does not end the capture; the DQ trace step still runs.
                 DIAGNOSTIC_DATA_CAPTURE_TRACE.println(Level.WARNING, "IOException thrown during array data capture.");
                 DIAGNOSTIC_DATA_CAPTURE_TRACE.printStackTrace(Level.WARNING, e);                
-                // If a parent window exists, show an error.
-                if(wiz != null) {
-                    //Show a dialog to the user indicating a failure to write out the SPM data (e.g. read-only file system).
-                    MessagePanel msgPanel = new MessagePanel(Resource.getString("SAVE_DATA_ERROR_TITLE"), 
-                                                             Resource.getString("SAVE_DATA_ERROR_TEXT"),
-                                                             4, DialogPanel.ButtonOption.OK);
-                    msgPanel.showDialog(wiz, true);                 
-                }
+                //Show a dialog to the user indicating a failure to write out the SPM data (e.g. read-only file system).
+                showSaveDataErrorDialog(wiz, Resource.getString("SAVE_DATA_ERROR_TEXT"));
+            }
+
+            // A failed management operation is reported only now, so that the modal dialog does not
+            // hold up the other commands or the writing of the file.
+            if (shellErrorText != null) {
+                showSaveDataErrorDialog(wiz, shellErrorText);
             }
         }
         // DQ traces are captured only when SamUtilities reports product capability 65 as
@@ -391,9 +374,52 @@
             // Use the RetrieveTraceBuffers object.
             captureDQTraces(wiz, dqTraceFilename);
         }
-        // Reached only when no earlier step returned early or threw.
+        // Reached unless an earlier step threw or the array was in locked-down mode. Failed shell
+        // commands do not prevent it.
         ALLERRORS_TRACE_COMPONENT.println(Level.INFO, "End of Storage Array Data Capture.");
         return fileDir;
+    }
+
+    /**
+     * Runs one shell command on one controller and appends a section for it to the given buffer.
+     * The section is a header with the slot name, then the output of the command or, if it failed,
+     * the command name with an error text, and then two line separators. The two expected failures
+     * are traced and not thrown, so the caller can go on with the next command.
+     *
+     * @return the text to show to the user if the management operation failed, otherwise null. An
+     *         encoding failure also returns null; it is reported only in the trace and the section.
+     */
+    private String appendShellOutput(ControllerInfo controller, String slotName,
+                                     String command, StringBuffer shellOutput)
+    {
+        String userErrorText = null;
+
+        DIAGNOSTIC_DATA_CAPTURE_TRACE.println(Level.INFO, "Executing " + command + " command for controller in slot " + slotName);
+        // The header is built from the resource template with the slot name as argument 0. It is
+        // appended before the command runs, so a failed command still gets its own section.
+        shellOutput.append(MessageFormat.format(Resource.getString("DATA_CAPTURE_SHELL_OUTPUT"), new Object[] { slotName }));
+        try
+        {
+            shellOutput.append(m_StorageArrayFacade.exeShellCommand(controller, command));
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            DIAGNOSTIC_DATA_CAPTURE_TRACE.println(Level.WARNING, "UnsupportedEncodingException thrown during array data capture.");
+            DIAGNOSTIC_DATA_CAPTURE_TRACE.printStackTrace(Level.WARNING, e);
+            // The header does not name the command, so the error line has to.
+            shellOutput.append(command).append(": ").append(Resource.getString("SAVE_DATA_ERROR_TEXT"));
+        }
+        catch (ManagementOperationFailedException e)
+        {
+            DIAGNOSTIC_DATA_CAPTURE_TRACE.println(Level.WARNING, "ManagementOperationFailedException thrown during array data capture.");
+            DIAGNOSTIC_DATA_CAPTURE_TRACE.printStackTrace(Level.WARNING, e);
+            // The same text, with the JAL return code, goes into the file and to the user.
+            userErrorText = MessageFormat.format(Resource.getString("SAVE_DATA_MOF_ERROR_TEXT"), new Object[] {e.getJALReturnCode().getValue()});
+            shellOutput.append(command).append(": ").append(userErrorText);
+        }
+        shellOutput.append(System.lineSeparator()).append(System.lineSeparator());
+
+        return userErrorText;
     }
 
     /**
@@ -482,11 +508,7 @@
          */
         private void promptErrorMessage()
         {
-            if (null != mi_Parent)
-            {
-                MessagePanel msgPanel = new MessagePanel(Resource.getString("SAVE_DATA_ERROR_TITLE"), Resource.getString("SAVE_DATA_ERROR_TEXT"), 4, DialogPanel.ButtonOption.OK);
-                msgPanel.showDialog(this.mi_Parent, true);
-            }
+            showSaveDataErrorDialog(this.mi_Parent, Resource.getString("SAVE_DATA_ERROR_TEXT"));
         }
     } // End of the RetriveDQTraceResultHandler class
 
@@ -520,4 +542,19 @@
             BaseResource.unlock();
         }
     }
+
+    /**
+     * Shows the given text in a modal dialog with the save-data error title and blocks until the
+     * user presses OK. Without a parent window nothing is shown.
+     */
+    private static void showSaveDataErrorDialog(Window parent, String errorText)
+    {
+        if (parent != null)
+        {
+            MessagePanel msgPanel = new MessagePanel(Resource.getString("SAVE_DATA_ERROR_TITLE"),
+                                                     errorText,
+                                                     4, DialogPanel.ButtonOption.OK);
+            msgPanel.showDialog(parent, true);
+        }
+    }
 }
